The HTTP request action assumes a request mode and a URL are always stored. If the mode has no value yet, building the action summary throws instead of returning text. Opening the settings form also fails, because the body/content-type update runs right away and reads the mode without checking it. A URL that is not stored yet appears in the summary as the word "null". A missing mode should give a summary with no method prefix and a form with body and content type hidden. A missing URL should simply be left out of the summary.

Two places read the request mode through the same chain: `getValue().value.value`. The summary builder does this on `settings.getRequestMode()`. The body/content-type update task does it on `requestMode.getField()`. Neither place checks the links in that chain. The summary switches on the result straight away. The method's own comment admits that a null mode throws NullPointerException, so the summary breaks for any settings object whose mode was never chosen.

The update task does check `isValid()` first. But a field that calls itself valid can still hand back a value whose inner holder is null, and then the equality checks fail on the dereference. It is also worse than the summary case. The task runs once inside `getFieldWrappers` before the list is returned, and it runs again from the bound `link` callback. So a single unset mode stops the whole form from being built. It would also throw from inside the field's notification whenever the mode is cleared.

The URL has a milder problem. The summary returns `mode + settings.getUrl().getValue().value.value`. String concatenation turns a null into the four letters "null". Take a GET mode with no URL stored: today the summary is the text of `R.string.action_internet_request_custom_description_2` followed by "null". A missing value at either of the two middle links throws instead.

I want one small private static helper that takes the select value and returns the mode, or null when the value or its inner holder is missing. Both readers will use it. The update task still applies its `isValid()` check before calling the helper. The summary does not use `isValid()` today, and I leave that alone: an invalid but known mode should keep its prefix exactly as it does now. With the helper, the summary only switches when the mode is non-null. Otherwise the prefix stays the empty string, which is already what happens for a mode with no case.

I considered guarding each site with its own chain of null checks. For the mode that would mean writing the three-level chain twice more, so the helper is clearer. For the URL I check the two middle links inline. I read the result into an `Object`, because I only need it for concatenation and do not want to depend on its exact type. When it is null, I return the prefix alone. When it is present, `mode + url` produces the same string as before.

With the helper, the update task becomes simpler. It computes one local mode: the helper's result when the field is valid, and null otherwise. Then it does a single comparison against `INTERNET_POST` and `INTERNET_PUT`. Comparing with `==` against a null mode is safe and falls through to the branch that sets both wrappers to GONE. So an invalid field, a missing value, GET and DELETE all end in the same state. The old code reached that state through two identical else branches, and merging them removes that duplication without changing any result for a valid, set mode. I also update the inline comment so it says a missing mode hides the two wrappers too.

The comments have to follow the code. The method's Javadoc currently says the mode must not be null. It should now say that a missing mode behaves like an unlisted one, and that a missing URL is dropped rather than printed. The file's header comment describes the summary as the method text plus the URL and describes when the body is shown. I extend both statements to cover the unset cases. Nothing else about the wrappers changes: the seven entries, their order and their labels stay as they are.

Two examples. Take a mode with no value and a URL value of "api/status". Today the switch throws; afterwards the summary is just "api/status". Take a valid mode field whose `getValue()` returns null. Today `getFieldWrappers` throws during its initial `update.run()`. Afterwards it returns the seven wrappers with body and content type set to GONE. The next time the mode is set to PUT, the bound link runs the task again and makes both visible.

Tests should cover four things. First, summaries for every combination of a present mode, an absent mode and an absent URL, checking that no "null" text ever appears. Second, that POST and PUT still show body and content type while GET, DELETE, an invalid field and a missing value hide them. Third, that building the form with an unset mode does not throw. Fourth, that a later bound mode change still toggles the two wrappers.

One assumption still has to be checked. I assume the request-mode field's `getValue()` is typed as the same select value that the bound `Linkable` is parameterised with. That is probably so, given how the binding is declared, and it lets the task pass its value straight to the helper.

@@ -1,8 +1,9 @@
 /*
  * Describes the HTTP request action for the UI: its name, texts and images come from resources,
- * the summary is the method text plus the URL, and the form has seven entries. getFieldWrappers
- * creates every wrapper first, then an update task that shows the body and content-type wrappers
- * only for POST or PUT. The task is bound to the request-mode field, so each mode change re-runs
+ * the summary is the method text plus the URL, with either part left out while it is unset, and
+ * the form has seven entries. getFieldWrappers creates every wrapper first, then an update task
+ * that shows the body and content-type wrappers only for POST or PUT, and hides them while no mode
+ * is set. The task is bound to the request-mode field, so each mode change re-runs
  * it. It is also run once before returning, so the initial form matches the stored mode. No
  * provider is required.
  */
@@ -72,28 +73,35 @@
 
     /**
      * The mode prefix and the URL are concatenated with no separator. The resource numbers do not
-     * follow the case order: POST uses 1, GET 2, PUT 3 and DELETE 4. A mode not listed leaves the
-     * prefix empty, so only the URL is returned. The mode must not be null, because switching on a
-     * null enum throws NullPointerException.
+     * follow the case order: POST uses 1, GET 2, PUT 3 and DELETE 4. A mode not listed, or no mode
+     * stored yet, leaves the prefix empty, so only the URL is returned. A URL not stored yet is left
+     * out instead of being printed as "null", so only the prefix is returned.
      */
     @Override
     public String getCustomDescription(InternetRequestActionSettings settings) {
         String mode = "";
-        switch(settings.getRequestMode().getValue().value.value) {
-            case INTERNET_GET:
-                mode = Android.getInstance().getApplication().getString(R.string.action_internet_request_custom_description_2);
-                break;
-            case INTERNET_DELETE:
-                mode = Android.getInstance().getApplication().getString(R.string.action_internet_request_custom_description_4);
-                break;
-            case INTERNET_POST:
-                mode = Android.getInstance().getApplication().getString(R.string.action_internet_request_custom_description_1);
-                break;
-            case INTERNET_PUT:
-                mode = Android.getInstance().getApplication().getString(R.string.action_internet_request_custom_description_3);
-                break;
+        final InternetRequestField.Mode requestMode = readMode(settings.getRequestMode().getValue());
+        if (requestMode != null) {
+            switch(requestMode) {
+                case INTERNET_GET:
+                    mode = Android.getInstance().getApplication().getString(R.string.action_internet_request_custom_description_2);
+                    break;
+                case INTERNET_DELETE:
+                    mode = Android.getInstance().getApplication().getString(R.string.action_internet_request_custom_description_4);
+                    break;
+                case INTERNET_POST:
+                    mode = Android.getInstance().getApplication().getString(R.string.action_internet_request_custom_description_1);
+                    break;
+                case INTERNET_PUT:
+                    mode = Android.getInstance().getApplication().getString(R.string.action_internet_request_custom_description_3);
+                    break;
+            }
         }
-        return mode + settings.getUrl().getValue().value.value;
+        Object url = null;
+        if (settings.getUrl().getValue() != null && settings.getUrl().getValue().value != null) {
+            url = settings.getUrl().getValue().value.value;
+        }
+        return url == null ? mode : mode + url;
     }
 
 
@@ -167,18 +175,17 @@
         final Runnable update = new Android.ServiceTask() {
             @Override
             public void run() {
-                // An invalid mode hides the body and content type, the same as GET or DELETE.
-                if(requestMode.getField().isValid()) {
-                    // Only POST and PUT carry a body. Example: switching from PUT to GET hides
-                    // both the body and content-type wrappers on the next run.
-                    if (requestMode.getField().getValue().value.value == InternetRequestField.Mode.INTERNET_POST ||
-                            requestMode.getField().getValue().value.value == InternetRequestField.Mode.INTERNET_PUT) {
-                        body.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-                        contentType.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-                    } else {
-                        body.setVisibility(ModifyVisibility.Visibility.GONE);
-                        contentType.setVisibility(ModifyVisibility.Visibility.GONE);
-                    }
+                // An invalid or missing mode hides the body and content type, the same as GET or
+                // DELETE.
+                final InternetRequestField.Mode mode = requestMode.getField().isValid()
+                        ? readMode(requestMode.getField().getValue())
+                        : null;
+                // Only POST and PUT carry a body. Example: switching from PUT to GET hides
+                // both the body and content-type wrappers on the next run.
+                if (mode == InternetRequestField.Mode.INTERNET_POST ||
+                        mode == InternetRequestField.Mode.INTERNET_PUT) {
+                    body.setVisibility(ModifyVisibility.Visibility.VISIBLE);
+                    contentType.setVisibility(ModifyVisibility.Visibility.VISIBLE);
                 } else {
                     body.setVisibility(ModifyVisibility.Visibility.GONE);
                     contentType.setVisibility(ModifyVisibility.Visibility.GONE);
@@ -218,6 +225,18 @@
         );
     }
 
+    /**
+     * Reads the chosen request mode, or null when no value has been stored yet, so callers never
+     * dereference or switch on a missing mode.
+     */
+    private static InternetRequestField.Mode readMode(
+            SelectField.SelectFieldValue<Equatable.ScalarValue<InternetRequestField.Mode>> value) {
+        if (value == null || value.value == null) {
+            return null;
+        }
+        return value.value.value;
+    }
+
     @Override
     public List<ActionCategory> getCategories() {
         return Collections.singletonList(ActionCategory.TOOLS);
